When the tapped view sits near the top of the window, the reaction popup is pushed against the top edge and covers the very view that opened it. The popup should open below the view in that case, as long as it fits there, so the button stays visible. Wherever the popup already fits above the view, its position must not change.

onClick has one idea of where the popup goes: the top of the tapped view, less the popup height, less config.popupMargin. When that comes out negative, Math.max(0, ...) pins the popup to y 0. The comment beside it already concedes that the popup then overlaps the view. The clamp keeps the row inside the window, but it never considers the space underneath, which is usually plentiful exactly when the view is near the top. The callers pass like buttons from feed cards and comments, and those probably scroll, so a button close to the top edge should be an ordinary situation.

With numbers: take a view whose top is at y 100 and which is 80 high, a popup 200 high and a margin of 24. The present lines compute 100 - 200 - 24 = -124 and clamp it to 0, so the popup spans 0 to 200 and hides the view, which spans 100 to 180. Under the new rule the space above is rejected and the popup starts at 100 + 80 + 24 = 204, ending at 404, which is fine in a window 1920 high. A view at y 600 still gives 376, as it does today.

I want a strict order of preference: above, then below, then the old clamp to 0. Picking whichever side has more room would be the other obvious rule, but it would move popups that sit correctly above their view now, and nothing calls for that. I also don't see a reason for a setting: overlapping the button is a fallback, not a look anyone would choose, and the callers should benefit without touching their code. The horizontal position is unrelated and stays at the parent's left edge plus the margin.

The check for room below needs a window height in the same coordinates as the anchor, so I take the height of the tapped view's root view. The visible display frame would be the alternative, but it is given in screen coordinates and would need converting. The root height may include the area behind a navigation bar or an open keyboard, so a popup that only just fits could still reach into it; that is worth checking on a device. If neither side fits, as with the same view in a window 400 high, where 404 is too far down, the result is 0 as before.

The boundaries are what a test should pin down: a view top of 224 with these sizes gives exactly 0 above and must count as fitting, while 223 must go below. A popup ending exactly at the window's bottom also fits. A view scrolled partly off the top, with a negative y, needs no special handling, because the position below is measured from its bottom edge. The descriptions of the class and of onClick both promise a popup above the view, so they have to mention the new placement too.

@@ -24,9 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A popup row of animated reactions with labels, shown above a tapped view (onClick). Tapping a
- * reaction passes its index to the selected listener; the popup closes when the listener returns
- * true or on a tap outside it.
+ * A popup row of animated reactions with labels, shown above a tapped view (onClick), or below it
+ * when it only fits there. Tapping a reaction passes its index to the selected listener; the popup
+ * closes when the listener returns true or on a tap outside it.
  */
 public class ReactionPopup extends PopupWindow implements View.OnClickListener {
 
@@ -109,8 +109,27 @@
     }
 
     /**
-     * Shows the popup above v, at the left edge of v's parent (PARENT_LEFT), and plays the
-     * reactions.
+     * The window y of the popup's top: above v if the popup fits there, otherwise below v if it
+     * fits there, otherwise 0, where it overlaps v.
+     */
+    private int popupTop(View v, int anchorTop, int popupHeight) {
+        // Example: a view whose top is at y 600, a popup 200 high and a margin of 24 give y 376.
+        int above = anchorTop - popupHeight - config.popupMargin;
+        if (above >= 0) {
+            return above;
+        }
+        // Example: with the same popup, a view 80 high whose top is at y 100 gives y 204.
+        int below = anchorTop + v.getHeight() + config.popupMargin;
+        // The root view's height is the window's, in the same coordinates as anchorTop.
+        if (below + popupHeight <= v.getRootView().getHeight()) {
+            return below;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the popup above v, or below v when it only fits there, at the left edge of v's parent
+     * (PARENT_LEFT), and plays the reactions.
      */
     @Override
     public void onClick(View v) {
@@ -125,9 +144,7 @@
         View parentView = v.getParent() instanceof View ? (View) v.getParent() : v;
         parentView.getLocationInWindow(parent);
         int x = parent[0] + config.popupMargin;
-        // Example: a view whose top is at y 600, a popup 200 high and a margin of 24 give y 376;
-        // near the top the result is clamped to 0 and the popup overlaps the view.
-        int y = Math.max(0, anchor[1] - size.getHeight() - config.popupMargin);
+        int y = popupTop(v, anchor[1], size.getHeight());
         showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         // Relies on each item's first child being its animation, as reactionView adds it first.
         for (int i = 0; i < content.getChildCount(); i++) {
